When a story's first attachment carries both a qualifying recommendation action link and recommendation style info with a page, the component disagrees with itself. The starting state is chosen with the action link first, so the story starts as pending. The page handed to the selector and to the confirmed card is chosen with the style info first, so it can be a different page from the one the pending state came from. The attachment is also looked up again and again, in slightly different ways, during one layout.

The wanted outcome is that one layout reads the attachment data once. The state, the page and the actionable flag should then all follow the same rule: a qualifying action link takes priority over style info. This keeps the recommendation shown tied to the data that decided its state. The card text and every other result stay as they are today.

Today the component makes the same decision in three places, and two of them disagree. onCreateInitialState checks hasActionLink and then hasStyleInfo, so an attachment that passes both becomes PENDING. The CONFIRMED branch of onCreateLayout uses that same link-then-style order to decide isActionable. findPage checks hasStyleInfo first and only then the action link. Its own comment admits this: when both are present, the state is PENDING but the page comes from the style info. The cause is simple. Each place runs its own lookups in its own order.

The page lookup is also not tied to what was checked. findPage runs its checks on the attachment it is given, then fetches the story's first attachment again before reading the page. On the action-link path it uses the two-argument ActionLinkUtils.getActionLink with the link type name. hasActionLink, which decided that the path applies, uses the one-argument form and checks the type name itself. The two probably return the same link whenever the first link qualifies, but nothing in the code ties them together. The CONFIRMED branch adds more lookups of its own. It fetches the first attachment once for the text check and again for the text itself, and it fetches the style info up to six times.

Here is an example of the disagreement. Take a story whose first attachment has a CreateUnsolicitedRecommendationActionLink that links page P1, and also UnsolicitedRecommendationStyleInfo with page P2. onCreateInitialState gives PENDING, because of the link. The selector then receives P2 from findPage, because style info is checked first. If the child later sends an update of type 1, the state becomes CONFIRMED. The card gets isActionable true from the action-link path, but its page is again P2. The state and flag come from P1's link while the page shown is P2. After the change, both the selector and the card receive P1, and isActionable stays true.

Here is a second example that must not change. An attachment has the same qualifying link to P1 and style info without a page. hasStyleInfo treats that style info as absent, so today findPage falls through to the link and returns P1. The state is PENDING, and after confirming, the card text is still rendered from the style info. That happens because the text check only asks whether style info exists, not whether it has a page. Under the new lines the page is still P1, the state is still PENDING and the text is still rendered. Keeping that exact text rule shapes the design below.

I want one object that looks at the story once and holds what it found. A small nested class, UnsolicitedSource, does this. Its resolve method takes the story, gets the first attachment once, and stores two things. The first is the action link, but only when it passes the existing three checks: it exists, it has a linked page, and its type name matches exactly. The second is the raw style info found under "UnsolicitedRecommendationStyleInfo", with or without a page. Storing the raw style info and not only the qualifying one is what keeps the text rule intact. The page requirement lives in the source's hasStyleInfo, which uses the same rule as the static hasStyleInfo.

On top of that the source answers the questions the component asks: isUnsolicited, initialState, page and isActionable. Each of them checks the action link before the style info. initialState returns PENDING, CONFIRMED or DELETED exactly as the old nested ifs did. isActionable returns true on the link path. On the style path it reads the boolean with -1490284254 and 47, and otherwise it returns false. On the link path the old code set isActionable false only if ActionLinkUtils.getActionLink(attachment) returned null. That cannot happen once hasActionLink has passed, so always true is the same result. Only page changes its answer, and only when both sources qualify.

To support the source, hasActionLink is split. A new findActionLink returns the qualifying link or null, and hasActionLink becomes a check that findActionLink returned something. The link the source holds is therefore exactly the one whose linked page was verified. Reading the page from that link, rather than running a second lookup by type name, is what ties the page to the check. findPage is no longer needed once every caller asks the source, so it goes away. It is private, so nothing outside depends on it.

I considered a smaller fix: flip the order inside findPage and leave the rest alone. That would fix the page, but it would still leave three independent copies of the ordering. The next person to touch one of them could reintroduce the mismatch. It would also keep the repeated first-attachment and style-info lookups in the CONFIRMED branch. A resolved source makes the priority rule exist in one place. It also gives tests a single thing to exercise without building a layout.

The callers of isUnsolicited keep their contract. AttachmentCallToActionSelectorComponent calls it with the story props and then creates the component with those props. isUnsolicited still returns true only when there is a first attachment and either a qualifying link or style info with a page. It now gets that answer from the source.

onCreateInitialState becomes a single set call on the holder, using the source's initialState. The comment about null attachments and non-qualifying attachments both ending in DELETED stays true, because resolve returns an empty source for a null attachment. The rest of that method, which copies the holder's value into the state only when it is non-null, is untouched.

In onCreateLayout the local attachment variable is replaced by the resolved source, built once before the switch. PENDING asks it for the page. CONFIRMED asks it for the page and for isActionable. The text now reads the source's raw style info: empty when there is none, otherwise rendered through entityRenderer and flattened with toString, as before. The comments on isActionable and on the text need rewording, since they described the old inline lookups. The class comment gains a sentence about the single source and its priority rule.

Null attachments need attention. The CONFIRMED branch used to call hasActionLink and hasStyleInfo on the attachment even when it was null, and findPage did the same through its checks. That can happen if the state stays CONFIRMED while the props change to a story without attachments. Elsewhere the file guards against null before calling AttachmentStyleFinder.findStyleInfo, which suggests those finders are probably not safe with null. With the source, no finder ever sees a null attachment. An empty source gives a null page, false for isActionable and empty text.

Several things stay as they are: the event handler id, the dispatchOnEvent mapping, the margins, and the bitset marks for required props. The static hasStyleInfo stays as the documented rule, even though the source now applies the same rule on its own.

A test should pin down three things. First, the both-present case: state PENDING, and a page equal to the link's linked page rather than the style info page, both before and after a type-1 update. Second, the style-info-without-page case: the text is still rendered while the page comes from the link. Third, a story with no first attachment: the state is DELETED, isUnsolicited is false, and resolving gives a null page and false for isActionable.

@@ -6,6 +6,9 @@
  * PENDING, an UnsolicitedCard inside a FullWidthFeedCardComponent for CONFIRMED, and nothing for
  * DELETED. Both children get an event handler with id -118298638. dispatchOnEvent turns that event
  * into a type-0 StateUpdate, which UnsolicitedRecommendationState.applyStateUpdate applies.
+ * Everything read from the first attachment goes through one UnsolicitedSource, in which a
+ * qualifying action link always takes priority over style info, so the state, page and actionable
+ * flag of a story agree with each other.
  */
 package app.components;
 
@@ -38,6 +41,85 @@
      */
     public ScopedProvider injector;
 
+    /**
+     * The recommendation data of one story, looked up once from its first attachment. actionLink
+     * holds the link only when it passes the findActionLink checks; styleInfo holds whatever style
+     * info is found under "UnsolicitedRecommendationStyleInfo", page or not. Every decision that
+     * picks between the two puts the action link first, the order onCreateInitialState uses.
+     */
+    static final class UnsolicitedSource {
+        final GraphQLStoryActionLink actionLink;
+        final GraphQLStoryAttachmentStyleInfo styleInfo;
+
+        private UnsolicitedSource(GraphQLStoryActionLink actionLink, GraphQLStoryAttachmentStyleInfo styleInfo) {
+            this.actionLink = actionLink;
+            this.styleInfo = styleInfo;
+        }
+
+        /**
+         * A story without a first attachment gives a source with nothing set, so no lookup is ever
+         * made on a null attachment.
+         */
+        static UnsolicitedSource resolve(GraphQLStory graphQLStory) {
+            GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
+            if (attachment == null) {
+                return new UnsolicitedSource(null, null);
+            }
+            return new UnsolicitedSource(findActionLink(attachment), AttachmentStyleFinder.findStyleInfo(attachment, "UnsolicitedRecommendationStyleInfo"));
+        }
+
+        boolean hasActionLink() {
+            return actionLink != null;
+        }
+
+        // Same rule as the static hasStyleInfo: style info without a page counts as absent.
+        boolean hasStyleInfo() {
+            return styleInfo != null && styleInfo.getPage() != null;
+        }
+
+        boolean isUnsolicited() {
+            return hasActionLink() || hasStyleInfo();
+        }
+
+        UnsolicitedState initialState() {
+            if (hasActionLink()) {
+                return UnsolicitedState.PENDING;
+            }
+            if (hasStyleInfo()) {
+                return UnsolicitedState.CONFIRMED;
+            }
+            return UnsolicitedState.DELETED;
+        }
+
+        /**
+         * The linked page of the qualifying action link, otherwise the page of the style info,
+         * otherwise null.
+         */
+        GraphQLPage page() {
+            if (hasActionLink()) {
+                return actionLink.getLinkedPage();
+            }
+            if (hasStyleInfo()) {
+                return styleInfo.getPage();
+            }
+            return null;
+        }
+
+        /**
+         * Always true on the action-link path. On the style path it needs the boolean flag read
+         * with -1490284254 and 47 to be true. False when neither applies.
+         */
+        boolean isActionable() {
+            if (hasActionLink()) {
+                return true;
+            }
+            if (hasStyleInfo()) {
+                return ((BaseModelWithTree) styleInfo).getBooleanValue(-1490284254, 47);
+            }
+            return false;
+        }
+    }
+
     public UnsolicitedRecommendationSelectorComponent(Context context) {
         super("UnsolicitedRecommendationSelectorComponent");
         ServiceLocator fromContext = ServiceLocator.get(context);
@@ -46,41 +128,28 @@
     }
 
     /**
-     * Style info is checked before the action link here, the reverse of onCreateInitialState. When
-     * both are present, the state is PENDING but the page comes from the style info. The checks
-     * use the attachment passed in, but the page is read again from the story's first attachment.
-     * Returns null when neither check passes.
-     */
-    private static GraphQLPage findPage(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStory graphQLStory) {
-        if (hasStyleInfo(graphQLStoryAttachment)) {
-            GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
-            GraphQLStoryAttachmentStyleInfo styleInfo = storyAttachment == null ? null : AttachmentStyleFinder.findStyleInfo(storyAttachment, "UnsolicitedRecommendationStyleInfo");
-            return styleInfo != null ? styleInfo.getPage() : null;
-        }
-        if (hasActionLink(graphQLStoryAttachment)) {
-            GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment(graphQLStory);
-            GraphQLStoryActionLink actionLink = storyAttachment == null ? null : ActionLinkUtils.getActionLink(storyAttachment, "CreateUnsolicitedRecommendationActionLink");
-            return actionLink != null ? actionLink.getLinkedPage() : null;
-        }
-        return null;
-    }
-
-    /**
-     * True only when the story has a first attachment and that attachment passes hasActionLink or
-     * hasStyleInfo.
+     * True only when the story has a first attachment and that attachment has a qualifying action
+     * link or style info with a page.
      */
     public static boolean isUnsolicited(StoryProps storyProps) {
-        GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.story);
-        return attachment != null && (hasActionLink(attachment) || hasStyleInfo(attachment));
-    }
-
-    /**
-     * All three must hold: a link exists, it has a linked page, and its type name is exactly
-     * "CreateUnsolicitedRecommendationActionLink".
+        return UnsolicitedSource.resolve((GraphQLStory) storyProps.story).isUnsolicited();
+    }
+
+    /**
+     * Returns the attachment's action link only when all three hold: a link exists, it has a
+     * linked page, and its type name is exactly "CreateUnsolicitedRecommendationActionLink".
+     * Otherwise returns null.
+     */
+    private static GraphQLStoryActionLink findActionLink(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink(graphQLStoryAttachment);
+        return (actionLink == null || actionLink.getLinkedPage() == null || !"CreateUnsolicitedRecommendationActionLink".equals(((TreeJNI) actionLink).getTypeName())) ? null : actionLink;
+    }
+
+    /**
+     * True when findActionLink finds a qualifying link on the attachment.
      */
     private static boolean hasActionLink(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink(graphQLStoryAttachment);
-        return (actionLink == null || actionLink.getLinkedPage() == null || !"CreateUnsolicitedRecommendationActionLink".equals(((TreeJNI) actionLink).getTypeName())) ? false : true;
+        return findActionLink(graphQLStoryAttachment) != null;
     }
 
     /**
@@ -96,7 +165,8 @@
         StoryProps storyProps = this.props;
         EntityRenderer entityRenderer = (EntityRenderer) ServiceLocator.getInstance(0, 11083, this.injector);
         UnsolicitedState unsolicitedState = this.state.unsolicitedState;
-        GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.story);
+        // Everything read from the first attachment below comes from this one lookup.
+        UnsolicitedSource source = UnsolicitedSource.resolve((GraphQLStory) storyProps.story);
         // The switch has no null case, so it relies on onCreateInitialState having set
         // unsolicitedState first.
         switch (unsolicitedState) {
@@ -117,7 +187,7 @@
                 ((BitSet) builder.A00).clear();
                 ((UnsolicitedRecommendationSelector) builder.A02).story = (GraphQLStory) storyProps.story;
                 ((BitSet) builder.A00).set(2);
-                ((UnsolicitedRecommendationSelector) builder.A02).page = findPage(attachment, (GraphQLStory) storyProps.story);
+                ((UnsolicitedRecommendationSelector) builder.A02).page = source.page();
                 ((BitSet) builder.A00).set(0);
                 ((UnsolicitedRecommendationSelector) builder.A02).updateHandler = ComponentLifecycle.newEventHandler(UnsolicitedRecommendationSelectorComponent.class, componentContext, -118298638, new Object[]{componentContext});
                 ((BitSet) builder.A00).set(1);
@@ -145,42 +215,20 @@
                 ((BitSet) builder.A00).clear();
                 ((UnsolicitedCard) builder.A02).story = (GraphQLStory) storyProps.story;
                 ((BitSet) builder.A00).set(5);
-                ((UnsolicitedCard) builder.A02).page = findPage(attachment, (GraphQLStory) storyProps.story);
+                ((UnsolicitedCard) builder.A02).page = source.page();
                 ((BitSet) builder.A00).set(1);
-                // isActionable follows the same link-then-style order as onCreateInitialState. On
-                // the style path it needs the boolean flag read with -1490284254 and 47 to be
-                // true. It stays false when neither check passes, including when the attachment is
-                // null.
-                boolean isActionable = true;
-                if (hasActionLink(attachment)) {
-                    if (ActionLinkUtils.getActionLink(attachment) == null) {
-                        isActionable = false;
-                    }
-                } else if (hasStyleInfo(attachment)) {
-                    BaseModelWithTree styleInfoTree = attachment == null ? null : AttachmentStyleFinder.findStyleInfo(attachment, "UnsolicitedRecommendationStyleInfo");
-                    if (styleInfoTree == null || !styleInfoTree.getBooleanValue(-1490284254, 47)) {
-                        isActionable = false;
-                    }
-                } else {
-                    isActionable = false;
-                }
-                ((UnsolicitedCard) builder.A02).isActionable = isActionable;
+                // isActionable follows the same link-then-style order as the page and the initial
+                // state, and is false when the story has no first attachment.
+                ((UnsolicitedCard) builder.A02).isActionable = source.isActionable();
                 ((BitSet) builder.A00).set(0);
                 List actors = ((GraphQLStory) storyProps.story).getActors();
                 ((UnsolicitedCard) builder.A02).actor = actors.isEmpty() ? null : (GraphQLActor) actors.get(0);
                 ((BitSet) builder.A00).set(2);
-                GraphQLStoryAttachment storyAttachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.story);
-                SpannableStringBuilder spannableStringBuilder;
                 // With no style info on the first attachment, the text is empty. Otherwise the
-                // style info's text with entities is rendered and flattened by toString into a
-                // plain String, so any spans added by the renderer are not kept.
-                if ((storyAttachment == null ? null : AttachmentStyleFinder.findStyleInfo(storyAttachment, "UnsolicitedRecommendationStyleInfo")) == null) {
-                    spannableStringBuilder = new SpannableStringBuilder("");
-                } else {
-                    GraphQLStoryAttachment styledAttachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) storyProps.story);
-                    GraphQLStoryAttachmentStyleInfo styleInfo = styledAttachment == null ? null : AttachmentStyleFinder.findStyleInfo(styledAttachment, "UnsolicitedRecommendationStyleInfo");
-                    spannableStringBuilder = styleInfo != null ? entityRenderer.render(TextEntitiesModelConverter.toTreeObject(styleInfo.getTextWithEntities()), true, null, 0) : new SpannableStringBuilder("");
-                }
+                // style info's text with entities is rendered, whether or not the style info has a
+                // page, and flattened by toString into a plain String, so any spans added by the
+                // renderer are not kept.
+                SpannableStringBuilder spannableStringBuilder = source.styleInfo == null ? new SpannableStringBuilder("") : entityRenderer.render(TextEntitiesModelConverter.toTreeObject(source.styleInfo.getTextWithEntities()), true, null, 0);
                 ((UnsolicitedCard) builder.A02).text = spannableStringBuilder.toString();
                 ((BitSet) builder.A00).set(3);
                 ((UnsolicitedCard) builder.A02).updateHandler = ComponentLifecycle.newEventHandler(UnsolicitedRecommendationSelectorComponent.class, componentContext, -118298638, new Object[]{componentContext});
@@ -201,19 +249,10 @@
 
     public final void onCreateInitialState(ComponentContext componentContext) {
         StateHolder22 stateValue = new ObjectStateHolder();
-        GraphQLStoryAttachment attachment = StoryAttachmentHelper.getFirstAttachment((GraphQLStory) this.props.story);
-        // A null first attachment and an attachment that passes neither check both end in DELETED.
-        if (attachment != null) {
-            if (hasActionLink(attachment)) {
-                stateValue.set(UnsolicitedState.PENDING);
-            } else if (hasStyleInfo(attachment)) {
-                stateValue.set(UnsolicitedState.CONFIRMED);
-            } else {
-                stateValue.set(UnsolicitedState.DELETED);
-            }
-        } else {
-            stateValue.set(UnsolicitedState.DELETED);
-        }
+        // A qualifying action link gives PENDING, otherwise style info with a page gives
+        // CONFIRMED. A null first attachment and an attachment that passes neither check both end
+        // in DELETED.
+        stateValue.set(UnsolicitedSource.resolve((GraphQLStory) this.props.story).initialState());
         Object value = stateValue.value;
         // The state field is only overwritten when the holder holds a value.
         if (value != null) {
